Selecting favourites in choose mode is unreliable. The index passed to OnChooseListener is the row's layout position. That position counts any header views, so with a header the caller is told about the wrong entry. A tap made while the list waits for a full rebind can also act on a stale position. Every tap rebinds the entire list. Switching choose mode on or off does nothing on screen until the caller refreshes the adapter. The listener should get the entry's real index in the data. Taps without a settled position should be ignored. Turning choose mode on or off should show or hide the select icons right away.

Today the select icon's click listener is built inside `convert`. It calls `mOnChooseListener.onChooseItem(helper.getLayoutPosition())`, flips the captured `mode` through `setChoose`, and then calls `notifyDataSetChanged()`. The object that gets flipped is right, because `mode` is the bean bound to that row. The number reported to the listener is a different matter. It is a position in the RecyclerView's layout, not an index into the adapter's data.

BaseQuickAdapter supports header views. When a header is present, every data row sits one layout slot further down than its index in `getData()`. Take one header and a tap on the first favourite. Its layout position is 1, so the listener receives 1. A caller that looks up `getData().get(1)` to count or record the selection reads the second favourite, whose `isChoose()` has not changed. The flag on item 0 flips, and the caller believes item 1 was touched. With no header the two numbers agree, which is probably why this has gone unnoticed.

The second weakness is timing. Every toggle ends in `notifyDataSetChanged()`, which leaves every holder without a settled adapter position until the next layout pass. `getLayoutPosition()` still returns whatever the row showed last. A quick second tap in that window is therefore processed against a position that may no longer be accurate. The proper source is `getAdapterPosition()`. It returns a negative value while the position is not known, and I can treat that as "ignore this tap". Once the position is known, I subtract `getHeaderLayoutCount()` to get the data index. I also check that the index falls inside `getData()` before using it, so a tap on a header or already-removed row does nothing.

Rebinding the entire list also wastes work, and a tap only changes one item's flag. If I switch to `notifyItemChanged(adapterPosition)`, only the tapped row rebinds. That also closes most of the timing window above, because adapter positions stay valid after a single-item change. The old comment, which says that rebinding every row is what makes each icon correct, becomes false, so it goes. `convert` still sets both visibility and `setSelected(mode.isChoose())` on every bind in choose mode. Rebinding the one row is therefore enough for its icon to show the new flag.

Once the position is resolved, I flip the flag on `getData().get(dataIndex)` rather than on the captured `mode`. In normal use they are the same object. Using the looked-up item guarantees that the index reported to the listener and the item whose flag changes can never disagree. I keep the existing order: the listener runs first and the flag flips afterwards. The comment says the listener sees the previous `isChoose` value, and a caller may depend on that. The comment moves along with the logic.

The toggle logic now needs the holder and the adapter's data. I lift it out of the anonymous listener into a private method in the adapter. The listener in `convert` then only calls that method with `helper`, which keeps `convert` readable. The method is private, so nothing outside the class sees a new name. `helper` is already used from the anonymous class today, so capturing it stays valid.

In the non-choose branch, the row hides `ivSelect` but keeps whatever click listener an earlier bind attached. The icon is gone, so it cannot be tapped. A recycled row still carries a toggle closure for an item it no longer shows, though, and setting the listener to null when hiding the icon is cheap. I extend the existing comment there instead of replacing it, because the part about flags staying unchanged is still true.

Next is `setOpenChoose`. Right now it only stores the flag, and both the field's comment and the setter's javadoc tell callers to trigger a rebind themselves. That explains why switching modes does nothing on screen until something else refreshes the list. I change the setter to call `notifyDataSetChanged()` when the value actually changes and to do nothing when it is the same. Callers that already refresh after calling it will cause one extra rebind, which is harmless. Callers that forgot will start seeing the icons appear and disappear.

I keep the public `mOpenChoose` field as it is, because other code may write it directly. Its comment has to be mended: a direct write to the field still needs a manual rebind, while the setter no longer does. The setter's javadoc also states that item flags are kept either way. The setter does not touch them.

The `OnChooseListener` interface is also referenced from the copy-composition adapter, which holds a field of this type. I don't change its signature. I only add a note on `onChooseItem` saying that this adapter reports the position in its data with headers left out. That adapter's own calls are unaffected.

Now the worked example with one header, items A and B, and a tap on A's icon. Today the listener gets 1, A flips to chosen, and every row rebinds. With the change, `getAdapterPosition()` returns 1 and the data index is 0. The listener gets 0 while A still reads not chosen, then A flips, and only layout row 1 rebinds. Without a header both versions report 0 for A. The only difference in that case is that one row rebinds instead of all of them.

A second example is a tap that arrives while `getAdapterPosition()` returns a negative value, for instance right after a caller replaces the data with `notifyDataSetChanged()`. Today that tap would report a leftover layout position and flip the captured bean. With the change it is dropped. No listener call happens and no flag changes, and the user can tap again once the list has laid out.

A test should cover several cases. With a header added, tapping the first data row must report index 0 and flip only that item. A second tap must report the same index, with the listener seeing `isChoose()` true before it flips back. Calling `setOpenChoose(true)` must make every bound row show `iv_select` without any other refresh, and calling it again with the same value must not rebind. After choose mode is turned off, the icon must be gone and its click listener must be cleared.

@@ -27,8 +27,8 @@
 
     public OnChooseListener mOnChooseListener;
     /**
-     * Read only inside convert, and setOpenChoose does not refresh the list. A change shows only
-     * after the caller triggers a rebind.
+     * Read only inside convert. setOpenChoose rebinds the list when the value changes, so a
+     * direct write to this field still needs the caller to trigger a rebind before it shows.
      */
     public boolean mOpenChoose;
 
@@ -72,23 +72,14 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChooseListener != null) {
-                        // The listener runs before the flag flips, so at that moment it sees the
-                        // item's previous isChoose value.
-                        mOnChooseListener.onChooseItem(helper.getLayoutPosition());
-                    }
-                    if (mode.isChoose()) {
-                        mode.setChoose(false);
-                    } else {
-                        mode.setChoose(true);
-                    }
-                    // Rebinding every row makes each select icon show its item's updated flag.
-                    notifyDataSetChanged();
+                    toggleChoose(helper);
                 }
             });
         } else {
-            // Hiding the icon leaves each item's choose flag unchanged.
+            // Hiding the icon leaves each item's choose flag unchanged. The listener is dropped
+            // so a recycled row never carries a toggle for an item it no longer shows.
             ivSelect.setVisibility(View.GONE);
+            ivSelect.setOnClickListener(null);
         }
 
         // Content containing "http" anywhere is shown as empty text, and any other content is
@@ -127,6 +118,32 @@
     }
 
     /**
+     * Flips the choose flag of the item behind the tapped row and tells OnChooseListener its
+     * index in getData(). The index leaves out header views, unlike the holder's layout
+     * position. A tap on a row whose adapter position is not settled, such as one made while the
+     * list waits for a full rebind, is ignored rather than applied to a stale position.
+     */
+    private void toggleChoose(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        StarListResponse.ListBean item = getData().get(dataIndex);
+        if (mOnChooseListener != null) {
+            // The listener runs before the flag flips, so at that moment it sees the item's
+            // previous isChoose value.
+            mOnChooseListener.onChooseItem(dataIndex);
+        }
+        item.setChoose(!item.isChoose());
+        // Only the tapped row shows a different flag, so only that row is rebound.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * The content goes out as the "url" extra. contentType is always "2" and isCollect is always
      * true for entries opened from this list.
      */
@@ -146,14 +163,22 @@
     }
 
     /**
-     * Stores the flag only, so the caller must refresh the adapter for rows to show or hide the
-     * select icon.
+     * Stores the flag and, when it changes, rebinds every row so the select icon shows or hides
+     * at once. Each item's choose flag is kept either way.
      */
     public void setOpenChoose(boolean openChoose) {
+        if (this.mOpenChoose == openChoose) {
+            return;
+        }
         this.mOpenChoose = openChoose;
+        notifyDataSetChanged();
     }
 
     public interface OnChooseListener {
+        /**
+         * @param index CollectionAdapter passes the tapped item's position in its data, not
+         *              counting header views
+         */
         void onChooseItem(int index);
     }
 }
